The log page lets me read Samba's messages, and tapping an entry opens or closes its full text, but nothing on it can be copied. When a share fails to mount or a user cannot log in, the useful detail is in those log lines, and the only way to pass it on is to retype it or take a screenshot. I want to press and hold a log entry to copy its text to the clipboard, so it can be pasted into a message or a bug report. This should work whether or not the entry is currently expanded.

The fragment builds a ListView backed by LogListAdapter and registers itself with that list only as an OnItemClickListener. A short tap finds the R.id.log_list_item_content view, flips its visibility between VISIBLE and GONE, and tells the adapter the entry was expanded or collapsed. That is the only interaction offered. A long press has no listener, so the list ignores it. The fragment already implements three interfaces, and the list item is the natural place for a second gesture that leaves the tap's expand and collapse untouched.

I want press and hold to copy the entry's text. The tap is taken, and the long press is the usual Android gesture for acting on one row. So the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. The handler returns true when it copies something, so the press is consumed and does not also count as a tap. It returns false when there is nothing to copy or the fragment is detached, in which case getActivity() returns null. That matches how the other callbacks here check the activity before touching it.

Where the text comes from is the real decision. One way is to ask the adapter for the entry by position and reformat it. I do not know the shape of what getItem returns, and the adapter probably splits each line with logPattern into the bracketed part and the title, so re-deriving the text means copying its formatting rules. The other way is to read what the row already shows. The handler gets the row view itself, so I walk it recursively. Every TextView with non-empty text is appended in layout order, separated by newlines, and any ViewGroup is descended into. This does not depend on the adapter's layout ids beyond what it fills in. It also stays correct if the row later gains or loses a label.

Visibility is the edge case that matters. A collapsed entry has its content view set to GONE, but the adapter probably still sets that view's text when it binds the row. The walk deliberately ignores visibility, so the hidden full text is copied too and the result does not depend on whether the user expanded the entry first. If the adapter leaves the content empty while collapsed, the copy still holds whatever header text is shown. Empty TextViews are skipped so the copy has no blank lines. If the whole row yields nothing, the handler returns false and leaves the clipboard alone.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The use of ActionBarSherlock shows the app targets older platform versions, and this class exists on all of them. On newer versions the service returned is android.content.ClipboardManager, which extends it, so the cast holds everywhere and setText keeps working. The newer ClipData API would need a version check for no real gain here. The change needs three imports: Context, the text ClipboardManager and TextView.

Take a row for a line like "[2013/01/01 10:00:00, 0] smbd started". The adapter probably shows "smbd started" as the title, plus whatever else it puts in the row, such as the bracketed part and the full text. Today a long press on that row does nothing and the clipboard keeps its old contents. With the handler, the clipboard receives each non-empty text of the row joined with '\n', for example the header text on the first line and the full message after it. A row whose TextViews are all empty gives an empty builder, so the handler returns false and the clipboard is untouched.

A short tap behaves exactly as before. onItemClick is unchanged, and because the long press returns true once it has copied, releasing after a hold does not also toggle the row. run, onChanged, onEntry and the visibility-hint logic are untouched. The adapter's constructor and its use of logPattern are also unchanged, so LogListAdapter and the pager adapter that creates this fragment compile as they do now.

A test should build a row with a visible title TextView and a GONE content TextView. It should check that the clipboard text is the two joined by one newline, that empty TextViews add no separators, and that nested groups are walked in child order. It should also confirm that a row with only empty TextViews returns false and leaves the clipboard as it was, and that a long press followed by release does not change the content view's visibility.

@@ -1,11 +1,14 @@
 package berserker.android.apps.sambadroid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import berserker.android.corelib.LogListener;
 import berserker.android.corelib.LogsManager;
@@ -15,7 +18,8 @@
 
 import java.util.regex.Pattern;
 
-public class MainActivityLog extends SherlockFragment implements LogListener, AdapterView.OnItemClickListener, Runnable
+public class MainActivityLog extends SherlockFragment implements LogListener, AdapterView.OnItemClickListener,
+  AdapterView.OnItemLongClickListener, Runnable
 {
   //A Samba log line starts with "[time, level]": the title is what follows
   final Pattern logPattern = Pattern.compile("^\\[(.*?)\\]\\s*(.*)");
@@ -29,6 +33,7 @@
     adapter = new LogListAdapter(this);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    list.setOnItemLongClickListener(this);
     LogsManager.getInstance().addListener(this);
     return list;
   }
@@ -86,4 +91,40 @@
     else
       adapter.onItemCollapsed(position);
   }
+
+  // Holding an entry copies its text, hidden parts included, to the clipboard
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity == null)
+      return false;
+    StringBuilder text = new StringBuilder();
+    collectText(view, text);
+    if (text.length() == 0)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text.toString());
+    return true;
+  }
+
+  // Gathers the non-empty texts of a view tree in layout order, one per line
+  private void collectText(View view, StringBuilder text)
+  {
+    if (view instanceof TextView)
+    {
+      CharSequence value = ((TextView) view).getText();
+      if (value != null && value.length() > 0)
+      {
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(value);
+      }
+    }
+    else if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        collectText(group.getChildAt(i), text);
+    }
+  }
 }
